The business info form tests leave several outcomes unchecked. A click that fails validation is only checked for its toast, so it could still open the sign-in screen unnoticed. Each required-field check is only seen blocking a save when every later field is also empty. No test saves twice, so nothing shows whether a second save replaces the owner's record or adds another one beside it. And an email typed before the spinner is used is never shown to be replaced. Cover these cases without weakening any existing check.

The suite drives the form through its widgets. One test saves a full record, one walks through the empty-field checks and the signed-out case, and one follows the sign-in link. Each covers a single path. The validation walk is the weakest of them. It starts with every field empty, clicks, checks the toast, fills that field with "x" and clicks again. That proves the order of the checks. It does not prove that each check can block a save by itself, because every click still has all the later fields empty.

Suppose the cellphone check showed its toast but did not return. The later checks would still catch the empty status, working hours and so on, so nothing would be saved and no screen would open. The only difference from correct behaviour would be which toast came last. The walk cannot see that the cellphone check fell through. It also never checks that a blocked click opens no screen. The save test shows that a successful click starts SignInActivity, so a check that reported its error and then went on to save would still start the next screen. Today only the final `read("Businessinfo").exists()` would catch such a save.

So I want three more things pinned down. Every blocked click, in the walk and in the signed-out case, must leave `shadowOf(form).getNextStartedActivity()` null. A new case clears one field at a time while the other five hold "x", and expects that field's own message. That proves each check blocks on its own and not only because a later field happens to be empty.

The messages currently sit in a local array inside the walk test. The new case needs the same six strings in the same order, so I move them into a static `MESSAGES` array next to `FIELDS`. The FIELDS doc comment says index i also picks messages[i], so I update it to name the constant. Copying the strings into a second test would let the two copies drift apart. Moving them changes no text and no order; each string stays character for character.

For the single-empty-field case, the loop refills every field with "x" at the start of each round and then clears `FIELDS[i]`. With i at 0 the form sees cellphone "", and the rest "x"; the expected toast is "Business cellphone is Required !!". With i at 4 the cellphone, status, working hours and address checks pass and the email is "", so the expected toast is "Email is not only required, but a must". Any "x" is enough to pass a check: the existing walk fills the email with "x" and then gets the password message, so the email check clearly does no format test. After the loop I idle the looper and check that nothing exists under Businessinfo, the same way the walk does.

The second gap is saving twice. The save test reads the record at "Businessinfo/" plus the uid, so the form writes to a path keyed by the owner. That suggests a second save should overwrite the record in place rather than push a new child. Today no test checks this. If the form ever switched to `push()`, or kept the old values because it merged instead of replacing, the existing test would not notice.

The new case saves with one set of values, consumes the started activity, then saves with a second set. It expects the stored record to read "0922|Closed|9-18|Side street|desk@clinic.example" and expects Businessinfo to hold exactly one child. It also checks the success toast and the SignInActivity start again, so the second save is shown to have gone through the whole success path. The activity may have called finish after the first save, but its views stay attached, so clicking again still runs the same listener.

The third gap is the spinner. The existing save test picks position 3 on an untouched form and sees "Nurse" appear in the email field. It never shows what happens to an email the user has already typed. The new case types an address first, then picks position 3 and idles. It expects "Nurse" both in the field and in the saved record. This follows from what the save test already asserts: the selection callback writes the field's text. It also pins down that a spinner pick wins over earlier typing.

These cases repeat the same three steps: fill the fields, click save, idle. They also repeat reading the record and joining its fields with "|". I add a small `fillAndSave` helper that keeps the existing rule that a null value leaves that field alone, and I rewrite the save test to use it. That test's comment about the null email still holds word for word.

A `savedRecord` helper reads the owner's record and asserts it is non-null with a message that names the path. A missing record then shows up as a clear failure instead of a NullPointerException on a getter. A `describe` helper joins the five saved strings in form order, leaving the password out as the save test already does. The save test's expected string, "0911|Open|8-17|Main street|Nurse", stays exactly as it is.

I considered building these cases by changing the spinner position in the existing save test, but only position 3 has a known value, "Nurse", and I will not guess the labels at other positions. I also considered signing in as a second owner to show that records are kept apart. That depends on how the test auth accepts other accounts, which still has to be checked, so I leave it out.

The rewritten save test must keep every assertion it has now: the stored fields, the toast and the started activity. It only reaches them through the helpers. The walk keeps its order and its toast checks and gains the no-activity check after each blocked click. Its comment now also says that no screen opens. The `@Before` method and the sign-in link test are untouched. Because the root is wiped before each test, the child count of one in the resave case cannot be affected by other tests.

The only new import is `assertNotNull`, for the helper. Nothing outside the test class refers to these members, so moving the messages and adding private helpers affects no other file. The new tests use only calls the file already makes, plus `DataSnapshot.getChildrenCount()` from the database library it already imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +38,13 @@
 public class BusinessInfoActivityTest {
     /**
      * The form's inputs in the order their checks are expected to run; index i also picks
-     * values[i] and messages[i].
+     * values[i] and MESSAGES[i].
      */
     private static final int[] FIELDS = {R.id.business_cellphone, R.id.status, R.id.working_hours, R.id.address, R.id.businessemail, R.id.password};
+    /** The toast each empty field in FIELDS is expected to produce, in the same order. */
+    private static final String[] MESSAGES = {"Business cellphone is Required !!", "Status is Required !!", "Working hours is Required !!",
+            "Address is Required !!", "Email is not only required, but a must",
+            "Would like to verify with password that you owner of this profile to xtra update info"};
     private BusinessInfoActivity form;
     private String uid;
 
@@ -65,33 +70,29 @@
 
         // The null for the email field leaves its spinner-filled text in place, which is why
         // "Nurse" ends up last in the saved record.
-        String[] values = {"0911", "Open", "8-17", "Main street", null, "secret"};
-        for (int i = 0; i < FIELDS.length; i++) if (values[i] != null) field(FIELDS[i]).setText(values[i]);
-        form.findViewById(R.id.signup_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Businessinfo saved = read("Businessinfo/" + uid).getValue(Businessinfo.class);
-        assertEquals("0911|Open|8-17|Main street|Nurse", String.join("|", saved.getBusinesscellphone(), saved.getStatus(), saved.getWorkinghours(), saved.getAddress(), saved.getEmail()));
+        fillAndSave("0911", "Open", "8-17", "Main street", null, "secret");
+
+        assertEquals("0911|Open|8-17|Main street|Nurse", describe(savedRecord()));
         assertEquals("Account has been added successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(SignInActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void eachEmptyFieldOrSignedOutOwnerIsReportedAndNothingIsWritten() {
-        String[] messages = {"Business cellphone is Required !!", "Status is Required !!", "Working hours is Required !!", "Address is Required !!",
-                "Email is not only required, but a must", "Would like to verify with password that you owner of this profile to xtra update info"};
         for (int id : FIELDS) field(id).setText("");
         // Each click should stop at the first empty field: the expected toast is checked, then
         // that field is filled with "x" so the next click gets one field further, proving both the
-        // order and that every check blocks the save.
+        // order and that every check blocks the save without opening another screen.
         for (int i = 0; i < FIELDS.length; i++) {
             form.findViewById(R.id.signup_btn).performClick();
-            assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(MESSAGES[i], ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(form).getNextStartedActivity());
             field(FIELDS[i]).setText("x");
         }
         FirebaseAuth.getInstance().signOut();
         form.findViewById(R.id.signup_btn).performClick();
         assertEquals("Sign in is Required !!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
         // getLatestDialog must be non-null here, so the form is expected to have shown a dialog
         // and closed it again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -100,6 +101,46 @@
     }
 
     @Test
+    public void anySingleEmptyFieldBlocksSaveWithItsOwnMessage() {
+        // Unlike the walk above, every other field is filled here, so each check must block the
+        // save on its own rather than only because a later field was also empty.
+        for (int i = 0; i < FIELDS.length; i++) {
+            for (int id : FIELDS) field(id).setText("x");
+            field(FIELDS[i]).setText("");
+            form.findViewById(R.id.signup_btn).performClick();
+            assertEquals(MESSAGES[i], ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(form).getNextStartedActivity());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(read("Businessinfo").exists());
+    }
+
+    @Test
+    public void savingAgainReplacesTheOneRecordUnderUser() {
+        fillAndSave("0911", "Open", "8-17", "Main street", "front@clinic.example", "secret");
+        assertEquals("0911|Open|8-17|Main street|front@clinic.example", describe(savedRecord()));
+        assertEquals(SignInActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+
+        // A second save by the same owner is expected to overwrite, not add a sibling record.
+        fillAndSave("0922", "Closed", "9-18", "Side street", "desk@clinic.example", "secret");
+        assertEquals("0922|Closed|9-18|Side street|desk@clinic.example", describe(savedRecord()));
+        assertEquals(1, read("Businessinfo").getChildrenCount());
+        assertEquals("Account has been added successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(SignInActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void spinnerPickReplacesTypedEmailBeforeSave() {
+        field(R.id.businessemail).setText("front@clinic.example");
+        ((Spinner) form.findViewById(R.id.simplespinnerb)).setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Nurse", field(R.id.businessemail).getText().toString());
+
+        fillAndSave("0911", "Open", "8-17", "Main street", null, "secret");
+        assertEquals("0911|Open|8-17|Main street|Nurse", describe(savedRecord()));
+    }
+
+    @Test
     public void signInLinkOpensSignInWhereEmptyPasswordFails() {
         form.findViewById(R.id.signin_link_btn).performClick();
         assertEquals(SignInActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
@@ -114,6 +155,28 @@
 
     private EditText field(int id) {
         return form.findViewById(id);
+    }
+
+    /**
+     * Types values[i] into FIELDS[i], skipping nulls so spinner-filled text survives, then clicks
+     * save and lets the looper run the write.
+     */
+    private void fillAndSave(String... values) {
+        for (int i = 0; i < FIELDS.length; i++) if (values[i] != null) field(FIELDS[i]).setText(values[i]);
+        form.findViewById(R.id.signup_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the record saved for the signed-in user, failing if nothing was stored there. */
+    private Businessinfo savedRecord() {
+        Businessinfo saved = read("Businessinfo/" + uid).getValue(Businessinfo.class);
+        assertNotNull("Nothing saved under Businessinfo/" + uid, saved);
+        return saved;
+    }
+
+    /** The saved fields joined in form order, password excluded, for one-line comparisons. */
+    private static String describe(Businessinfo saved) {
+        return String.join("|", saved.getBusinesscellphone(), saved.getStatus(), saved.getWorkinghours(), saved.getAddress(), saved.getEmail());
     }
 
     /**
